In RecipeData, the parcel layout of a list, a count followed by that many elements, is spelled out separately for each of the five lists when writing and again when reading. The scalar values are also rebuilt by position alone, so two neighbouring nullable strings such as prepTime and cookTime can be exchanged without any compile error.

The list layout should be defined in one place for each direction, and every value read back should be visibly tied to its property. The parcel format, the order of fields and the results for callers must stay exactly as they are.

RecipeData implements Parcelable by hand. writeToParcel writes a long, eleven strings and then five list sections, and Creator.createFromParcel consumes them in the same order. A Parcel carries no field names, so correctness rests entirely on both sides agreeing on order and layout. The code does this correctly today. What I want to improve is how easily a later change could break it.

The first weakness is the list layout. For each of categories, products, ingredients, instructions and tags, the writer calls writeInt with the size and then loops over the elements with writeToParcel. The reader repeats the mirror image five times with MutableList(parcel.readInt()) and a lambda that calls a creator. One rule is therefore written out ten times. If someone adds a sixth list and forgets the count on one side, the code still compiles, and every later read is shifted.

The second weakness is the scalar part of the reader. The first twelve constructor arguments are bare reads, and the last six of them are all parcel.readString() with type String?. Nothing on those lines says which one is cookTime and which one is customTime. A person checking the reader against the writer has to count lines, and the compiler cannot help because the types are identical.

A concrete case shows the risk. Take a recipe with prepTime "10" and cookTime "25". The writer emits "10" and then "25". Suppose somebody swaps the declarations of prepTime and cookTime in the primary constructor, which looks harmless. With the present positional reads the file still compiles, but "10" now arrives in cookTime and "25" in prepTime. If the reads are named, the first of the two is still prepTime = parcel.readString(), so it gets "10" whatever the declaration order is.

Named arguments do not solve everything. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. This keeps the parcel reads in write order, but it also means that rearranging the named lines would change what is read into each property. I want the comment above the call to say exactly that, because named arguments usually suggest that order does not matter. A swap in writeToParcel alone would also still go wrong, although it becomes easy to spot when both sides show property names.

For the lists I choose two private extension functions on Parcel in this file, writeCounted and readCounted. The first writes the size and then each item. The second reads the count and calls a given Parcelable.Creator that many times. They sit next to each other, so the layout can be checked by looking at two short bodies. They are private because nothing here shows a need for them elsewhere, and a private top-level function is still reachable from the nested Creator class.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look tempting. I leave them alone because writeTypedList puts a presence marker in front of each element, which the present layout does not have. Switching to them would change the bytes for no benefit to callers. Replacing the handwritten code with generated Parcelize code has the same drawback, since I would no longer control the layout from this file.

With two categories and no tags, the present writer emits 2, then two category records, and later 0 for the tags. The reader takes the 2, runs its initializer twice, and for the tags takes the 0 and produces an empty list. Under the new code, writeCounted(categories, flags) emits the same 2 and the same two records, and writeCounted(tags, flags) emits 0. On the way back, readCounted reads 2 and calls the category creator twice, and then reads 0 for the tags and never calls theirs.

The element creators stay the same ones. Categories and tags use parcelableCreator, while products, ingredients and instructions use their CREATOR. They are now passed in as values instead of being called inside a lambda. As a result, parcelableCreator is evaluated once per list rather than once per element, and also when the list is empty. It does not touch the parcel, so the sequence of reads does not move.

The helpers need a type bound. readCounted is declared for T : Parcelable and takes a Parcelable.Creator<T>, and writeCounted accepts List<Parcelable>. Categories and tags already satisfy this, because parcelableCreator requires a Parcelable type. The other three have a CREATOR and a writeToParcel that takes the parcel and the flags, so they are almost certainly Parcelable too, and the compiler will confirm it. List is covariant in Kotlin, so a List<RecipeProduct> can be passed without a cast.

Failure behaviour should stay as it is. name, summary and authorName keep their !! on readString(), so a null in one of those three slots still throws, and the other strings still accept null. I add no check on the count. List(n) with an initializer builds its result the same way as MutableList(n), so a negative count fails as it does now. Tolerating a bad count would only hide a parcel that is already misaligned.

Callers see no difference. Recipe builds its value through RecipeData(response.recipe) and stores it as a RecipeData, and there is an extension property displayPrepTime on the type. None of this depends on how the parcel code is organised. The constructor's parameters, the Creator class and the CREATOR field keep their names and types.

Several comments have to move with the code. The header explains the count rule, and it should now point to the two helpers that own it. The remark about two categories writing 2 belongs beside writeCounted, and the warning that an element must consume exactly what it wrote belongs beside readCounted. The comment on writeToParcel should still say that a new field needs a matching read, because sharing the list layout does not remove that duty.

A test should pin down a round trip. It should write a RecipeData in which every string is different, rewind the parcel, read it through CREATOR and compare each property, so that any exchange of neighbours shows up. It should include one list with two elements, one empty list in front of a filled one, and a null in an optional string such as servingsUnit. A second test could read the parcel by hand up to the first list and check that the next int is the category count, which fixes the layout itself and not only the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Holds one recipe's scalar fields and list sections, built either from an API response or by
  * reading it back from an Android Parcel. The secondary constructor maps each response list into
  * its domain type. writeToParcel and the nested Creator must match field for field, because Parcel
- * reads are positional. Each list is written as a count followed by its elements, and the Creator
- * reads the count first to know how many elements to rebuild.
+ * reads are positional. The layout of a list, a count followed by that many elements, is defined
+ * only by writeCounted and readCounted at the end of this file.
  */
 package com.tordeto.create.domain.recipes
 
@@ -68,7 +68,8 @@
     /**
      * The write order is the format: Creator.createFromParcel reads the same fields in the same
      * order. Adding, removing or reordering a field here needs the matching change there. Nullable
-     * strings go through writeString, which accepts null.
+     * strings go through writeString, which accepts null. Lists go through writeCounted, and the
+     * Creator reads each of them back with readCounted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -84,65 +85,48 @@
         out.writeString(customTime)
         out.writeString(customTimeLabel)
 
-        // The size prefix tells the reader how many entries follow. For example, two categories
-        // write 2 and then two category records, and the reader calls the element creator exactly
-        // twice.
-        out.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
+        // The list sections follow the scalar fields, each with its own count.
+        out.writeCounted(categories, flags)
 
-        out.writeInt(products.size)
-        products.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(products, flags)
 
-        out.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(ingredients, flags)
 
-        out.writeInt(instructions.size)
-        instructions.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(instructions, flags)
 
-        out.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(tags, flags)
     }
 
     /**
-     * Rebuilds a RecipeData by hand from a parcel written by writeToParcel.
+     * Rebuilds a RecipeData by hand from a parcel written by writeToParcel. Every constructor
+     * argument is named, so each read is tied to its property and does not depend on the order in
+     * which the constructor declares its parameters.
      */
     class Creator : Parcelable.Creator<RecipeData> {
 
         override fun createFromParcel(parcel: Parcel): RecipeData {
-            // Kotlin evaluates arguments left to right, so these positional reads consume the
-            // parcel in write order. name, summary and authorName use !!, so a null in those slots
-            // throws. Each MutableList(n) reads its count and then runs its initializer n times,
-            // one element per call.
+            // Kotlin evaluates named arguments in the order they appear in the call, so these
+            // lines must stay in the write order of writeToParcel. Rearranging them would read
+            // values into the wrong properties. name, summary and authorName use !!, so a null in
+            // those slots throws.
             return RecipeData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                categories = MutableList(parcel.readInt()) {
-                    // Every element read must consume exactly what that element's writeToParcel
-                    // wrote; otherwise every later field and list shifts out of place.
-                    parcelableCreator<RecipeCategory>().createFromParcel(parcel)
-                },
-                products = MutableList(parcel.readInt()) {
-                    RecipeProduct.CREATOR.createFromParcel(parcel)
-                },
-                ingredients = MutableList(parcel.readInt()) {
-                    RecipeIngredient.CREATOR.createFromParcel(parcel)
-                },
-                instructions = MutableList(parcel.readInt()) {
-                    RecipeInstruction.CREATOR.createFromParcel(parcel)
-                },
-                tags = MutableList(parcel.readInt()) {
-                    parcelableCreator<RecipeTag>().createFromParcel(parcel)
-                }
+                id = parcel.readLong(),
+                imageUrl = parcel.readString(),
+                imageThumbnailUrl = parcel.readString(),
+                name = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                authorName = parcel.readString()!!,
+                servings = parcel.readString(),
+                servingsUnit = parcel.readString(),
+                prepTime = parcel.readString(),
+                cookTime = parcel.readString(),
+                customTime = parcel.readString(),
+                customTimeLabel = parcel.readString(),
+                categories = parcel.readCounted(parcelableCreator<RecipeCategory>()),
+                products = parcel.readCounted(RecipeProduct.CREATOR),
+                ingredients = parcel.readCounted(RecipeIngredient.CREATOR),
+                instructions = parcel.readCounted(RecipeInstruction.CREATOR),
+                tags = parcel.readCounted(parcelableCreator<RecipeTag>())
             )
         }
 
@@ -160,3 +144,22 @@
         val CREATOR: Parcelable.Creator<RecipeData> = Creator()
     }
 }
+
+/**
+ * Writes one list section: the number of items, then each item in list order. For example, two
+ * categories write 2 and then two category records. readCounted is the inverse, so both functions
+ * have to agree on this layout.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads one list section written by writeCounted: the count first, then one creator call per
+ * element. Each call must consume exactly what that element's writeToParcel wrote; otherwise every
+ * later field and list shifts out of place.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
